Which request action types cause a web table to be preprocessed is fixed inside RequestTableProcessor: anything containing "submit", plus exactly "refresh" and "close". A dialog whose action is called, say, "export" never gets its edited rows merged with the cached ones, and the only remedy is to change the class.

Whoever creates the processor should be able to name further action types at construction. They must match as whole names, ignoring case and surrounding whitespace. Null or blank names must be refused with an IllegalArgumentException. Creating the processor without arguments must behave as it does today.

The decision whether a table is preprocessed sits in shallTableBePreprocessed. It takes the request's action type and returns true when the string contains "submit", or when it equals "refresh" or "close". Those three literals are the whole rule. Nothing outside the class can influence it, because the method is private and the only constructor takes no arguments and merely fetches the cache manager.

That is a limit for any dialog that acts on table data under another name. Take an action type "export" sent after a user has changed a few cells. The contains check for "submit" fails, both equality checks fail, the result is false, and processTable skips the guarded block. The modified rows then do not reach the cache through this path, and the dialog works with whatever the client happened to send.

The cause is not a wrong comparison but a missing option. The three built-in rules are sensible defaults, and I see no reason to alter them. What is lacking is a way for the code that creates the processor to say that, in its application, one or two more actions need the same treatment. So I want to extend the rule at its edge and leave its core alone.

The natural spot is the constructor. The set of relevant action types is a property of the installation and not of a single request, so it belongs in the object's state and should be fixed before the first request arrives. A setter would also work, but it would allow the rule to change while requests are being handled, and then I would have to think about visibility between threads. A final field filled once avoids that question.

I considered widening the literal list in shallTableBePreprocessed instead, adding names such as "export" there. That only moves the problem: each new dialog would need another change to this class, and every user of the processor would get the new names whether they want them or not. A protected method for subclasses to override is another route, but it demands a whole subclass just to supply a few strings.

Matching needs a decision between the two styles already present. "submit" is matched anywhere in the string, while "refresh" and "close" must match completely. For the additional names I choose the complete match. A substring rule on freely chosen names is risky: a name like "sort" would also catch "resort", and a very short name could catch almost anything. With a whole-name match, the person configuring the processor gets exactly the actions they listed and no others.

Case is the next point. The comment in processTable says the action type is already lowercased when it arrives there, which is why "Submit" matches as well. A configured name written as "Export" would therefore never equal the incoming "export" under a plain equals. I could lowercase the configured names too, but then both sides would have to use the same locale rules, and the lowercasing of the request value happens elsewhere. A TreeSet built on String.CASE_INSENSITIVE_ORDER compares without regard to case and does not depend on the default locale at all.

Concretely, take a processor created with a list holding "Export" and a request whose action type arrives as "export". Under the present lines there is no way to pass that list, and the method gives false. Under the new lines the three existing checks still give false, then the lookup in additionalActionTypes finds the name and the result becomes true, so the guarded block runs. With an incoming "exportall" the lookup finds nothing and the result stays false.

The second example is the missing action type. The comment in shallTableBePreprocessed says that a null value is mapped to "" before it gets there. Today "" contains no "submit" and equals neither literal, so such requests are not preprocessed. If someone configured an empty name, the lookup would match every one of those requests at once, which is surely not what was meant. It is the kind of mistake that slips in when a list is read from a setting with a stray separator.

For that reason blank names are refused when the processor is created, with an IllegalArgumentException, and null entries are refused the same way. Silently skipping them would be gentler, but it would hide a broken configuration, and a failure at construction is easy to trace. Surrounding whitespace on an otherwise good name is trimmed, because " export" can only be a slip. A null collection is not accepted either; the documentation of the parameter says so, and the loop fails on it straight away.

Existing users must notice nothing. TSCWebTableService creates the processor with the constructor that takes no arguments, so that one stays and delegates to the new one with an empty list. The set is then empty, the extra lookup always answers false, and the result of shallTableBePreprocessed is decided by the same three checks as before. The cache manager is still fetched through the same getInstance call, now in the constructor that both paths share.

The names are copied into a set owned by the processor, so a caller who later alters the list they passed in does not change the behaviour of a running processor. After construction the set is only read, never written, and the field is final, which makes concurrent lookups from several requests safe without any locking. Names that repeat each other, or that repeat "refresh", "close" or a form of "submit", do no harm, since each check can only turn the result to true.

Some comments have to follow. The one in processTable states that preprocessing applies to "submit", "refresh" and "close" and would be incomplete once more names are possible. The class documentation says nothing about which actions trigger the merge, so it is the right place to state the defaults and point to the option. The log text "Processing Web-Table submit request" is already loose for "refresh" and "close"; I leave it as it is, because rewording messages is a separate matter.

A test should pin down both sides. With the constructor without arguments, "export" must leave the table input's rows alone, while "submit", "refresh" and "close" still lead to a cache update. With "Export" configured, the action "export" must lead to one too, and "exportall" must not. A name with spaces around it should match, and lists containing null, "" or "  " should raise IllegalArgumentException. Changing the passed list afterwards should have no effect. Since the cache manager comes from a static getInstance call, such a test probably has to prepare that shared instance first.

@@ -18,8 +18,12 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTableInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
  * This implements the interface {@link RequestInterceptorIF} which offers the onRequest(XMLRequest, XMLResponse) method.<br/>
  * The given XMLRequest is modified by the implementation of this processor,
  * so that the dialogs can process the data. <br/><br/>
+ * For certain action types the table is preprocessed: the modified rows are written into the table cache
+ * and the rows of the request are replaced by the cached rows.<br/>
+ * This always applies to action types containing "submit" and to the action types "refresh" and "close".
+ * Further action types can be given on construction,
+ * see {@link #RequestTableProcessor(Collection)}.<br/><br/>
  */
 public class RequestTableProcessor extends AbstractTableProcessor<BaseTableProcessorData> implements RequestInterceptorIF {
 
@@ -42,14 +51,36 @@
 	/** The (singleton) table cache manager instance. */
 	private WebTableCacheManager cacheManager;
 	
+	/**
+	 * Action types which trigger the preprocessing in addition to the built-in ones.
+	 * Only filled on construction, lookups ignore upper and lower case.
+	 */
+	private final Set<String> additionalActionTypes;
+	
 	//--------------//
 	// constructors //
 	//--------------//
 	
 	/**
-	 * Constructor.
+	 * Constructor.<br/>
+	 * Tables are preprocessed for the built-in action types only.
 	 */
 	public RequestTableProcessor() {
+		this(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Constructor with additional action types.<br/>
+	 * Tables are preprocessed for the built-in action types and for the given ones.
+	 * A given action type has to match the action type of the request as a whole,
+	 * upper and lower case and surrounding whitespace of the given name are ignored.<br/><br/>
+	 * @param additionalActionTypes The additional action types, must not be null.
+	 * The collection is copied, later changes to it have no effect.<br/><br/>
+	 * @throws IllegalArgumentException If one of the action types is null or blank.<br/><br/>
+	 */
+	public RequestTableProcessor(Collection<String> additionalActionTypes) {
+		this.additionalActionTypes = toActionTypeSet(additionalActionTypes);
+		
 		// Uses the same getInstance() manager as ResponseTableProcessor, so rows cached while
 		// sending a response are found on the next request.
 		cacheManager = WebTableCacheManager.getInstance();
@@ -87,8 +118,10 @@
 	@Override
 	protected void processTable(WebTableId tableId, XMLTableInput tableInput, XMLTable table, BaseTableProcessorData metadata) {
 		String actionType = metadata.getRequestActionType();
-		// Preprocessing applies to any action containing "submit" and to exactly "refresh" or
-		// "close". The action type is already lowercased, so "Submit" matches too.
+		// Preprocessing applies to any action containing "submit", to exactly "refresh" or
+		// "close" and to exactly the additional action types given on construction. The action
+		// type is already lowercased, so "Submit" matches too. The lookup of the additional
+		// action types ignores the case, so they may be given in any notation.
 		if (shallTableBePreprocessed(actionType)) {
 			LOG.debug("Processing Web-Table submit request");
 			
@@ -123,6 +156,30 @@
 	//---------------------//
 	// private methods     //
 	//---------------------//
+	
+	/**
+	 * Copies the given action types into a set whose lookups ignore upper and lower case.<br/><br/>
+	 * @param actionTypes The action types to copy.<br/><br/>
+	 * @return The set of the trimmed action types.<br/><br/>
+	 * @throws IllegalArgumentException If one of the action types is null or blank.<br/><br/>
+	 */
+	private static Set<String> toActionTypeSet(Collection<String> actionTypes) {
+		// The comparator makes the lookup independent of the locale used for lowercasing the
+		// action type of the request.
+		Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (String actionType : actionTypes) {
+			// A request without action type is handled as "", so a blank name would switch on
+			// the preprocessing for all of these requests.
+			if (actionType == null || actionType.trim().isEmpty()) {
+				throw new IllegalArgumentException("Additional action types must not be null or blank");
+			}
+			
+			result.add(actionType.trim());
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Processes the dialog data of the given request.<br/><br/>
@@ -233,13 +290,16 @@
 	
 	/**
 	 * @param actionType The lowercased request action type.<br/><br/>
-	 * @return True if table must be preprocessed.<br/><br/>
+	 * @return True if table must be preprocessed, either because of a built-in action type
+	 * or because of an additional one given on construction.<br/><br/>
 	 */
 	private boolean shallTableBePreprocessed(String actionType) {
 		// actionType is never null here because the metadata setter maps null to "".
 		boolean result = actionType.contains("submit");
 		result |= "refresh".equals(actionType);
 		result |= "close".equals(actionType);
+		// Whole names only, a part of the action type is not sufficient here.
+		result |= additionalActionTypes.contains(actionType);
 		
 		return result;
 	}
